When the favorite_fragment layout does not match FavoriteFragmentBinding, the failure only tells half the story. bind stops at the first missing ID, so a layout variant missing both the empty-state include and rv_favs has to be fixed and rerun once per view. A root that is not a RelativeLayout fails with a bare cast error that never mentions the layout. Binding should check every required top-level view first and throw once, naming all missing IDs. A wrong root type should get a readable message. A single missing ID should keep today's exact text.

Today bind runs as a labelled block. It looks up custom_empty_view and breaks out if it is null. Otherwise it immediately binds the include through EmptyViewBinding.bind. Only then does it look up rv_favs, breaking out again if that is null. Every break lands on a single throw that names whichever ID was being checked last. This is the "throws on the first missing ID" behaviour the class header describes. It is correct but unhelpful when several views are missing, which is the likely case when a new layout qualifier is added or the include is renamed.

There is a second ordering quirk. Because the include is bound before rv_favs is looked up, a missing child inside the empty-state block throws from EmptyViewBinding.bind. That hides a missing rv_favs in the same layout. The outer layout's problems surface only after the inner one is fixed.

The last step casts rootView to RelativeLayout without a check. If someone changes the root of favorite_fragment to another container, bind finds both views and then dies with a plain ClassCastException. That message names only the two classes, not the layout or the binding.

The labelled block can only ever report one ID, so I am replacing it with straight-line code. Both top-level lookups run unconditionally, and each absent view has its resource name added to a list. If the list is non-empty, one NullPointerException is thrown, so the exception type callers could see stays the same. Its message comes from a small private helper. With exactly one name it produces "Missing required view with ID: " followed by the name, character for character what the old throw produced. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: custom_empty_view first, then rv_favs. I join with a plain loop rather than String.join so the binding does not depend on the platform level. The list and its growable implementation come from java.util, so those two imports are needed.

I considered keeping the labelled-block shape and adding a second pass, but that duplicates the lookups. I also considered catching the NullPointerException from EmptyViewBinding.bind and folding its message into the list. That would mean parsing another class's message text, which is fragile, so I am not doing it. Instead the include is bound only after both top-level views are known to exist. A missing child inside the include still throws from EmptyViewBinding.bind with that child's ID, exactly as now. One observable difference is precedence: when rv_favs and an include child are both missing, rv_favs is now reported. The comment about the include must change, because it currently says the inner failure happens before rv_favs is looked up.

For the root, the check comes after the missing-ID check, so a broken layout still reports its missing views first. If rootView is not a RelativeLayout, I throw a ClassCastException whose message says the root of favorite_fragment must be a RelativeLayout and gives the actual class name. The type stays ClassCastException, so nothing that catches it today behaves differently; only the message improves. The subsequent cast is then guaranteed to succeed. Binding the include after the root check also avoids touching EmptyViewBinding at all for a layout that cannot be bound.

Two examples. Take a layout that lacks both custom_empty_view and rv_favs. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of custom_empty_view, and rv_favs is never checked. With the new code it throws "Missing required views with IDs: " followed by the resource name of custom_empty_view, ", ", and the resource name of rv_favs. Now take a layout where only rv_favs is missing. Today that gives "Missing required view with ID: " plus rv_favs's resource name. The new code produces the identical string through the single-name branch.

The class header comment has to change too. It describes bind as binding the include, then finding the RecyclerView, and throwing on the first missing ID. It should now say that all top-level IDs are checked first and reported together, and that the include is bound afterwards. The favoritesList javadoc about rv_favs stays true. inflate is untouched, and its inflate-then-bind path works as before for the fragment, which calls inflate with attachToParent false.

Tests should pin down four things. A layout missing both IDs gets the plural message listing custom_empty_view before rv_favs. A layout missing one ID keeps the exact singular text. A wrong root type raises ClassCastException mentioning RelativeLayout. A correct layout still binds both fields, which the existing test that inflates the layout probably already covers.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.favorite_fragment, a RelativeLayout holding a RecyclerView and an included
- * empty-state block. inflate passes the root to bind, which binds the include through
- * EmptyViewBinding.bind, then finds the RecyclerView, and throws on the first missing ID. The
- * include is held as a binding, so its views are reached as customEmptyView.emptyImage and
- * customEmptyView.emptyMessage.
+ * empty-state block. inflate passes the root to bind, which looks up every top-level ID first and
+ * throws once naming all that are missing, checks the root type, and only then binds the include
+ * through EmptyViewBinding.bind. The include is held as a binding, so its views are reached as
+ * customEmptyView.emptyImage and customEmptyView.emptyMessage.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltenix.aitutor.mathsolver.camerawithsolution.R;
 
@@ -60,27 +63,48 @@
 
   @NonNull
   public static FavoriteFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.custom_empty_view;
-      View customEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (customEmptyView == null) {
-        break missingId;
+    // Every top-level ID is looked up before anything throws, so one exception names all of the
+    // missing views rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View customEmptyView = ViewBindings.findChildViewById(rootView, R.id.custom_empty_view);
+    if (customEmptyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.custom_empty_view));
+    }
+
+    RecyclerView favoritesList = ViewBindings.findChildViewById(rootView, R.id.rv_favs);
+    if (favoritesList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_favs));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of favorite_fragment must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The include is bound only once both top-level views are known to exist; a missing child
+    // inside it still throws from EmptyViewBinding.bind with that child's ID.
+    EmptyViewBinding binding_customEmptyView = EmptyViewBinding.bind(customEmptyView);
+
+    return new FavoriteFragmentBinding((RelativeLayout) rootView, binding_customEmptyView,
+        favoritesList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Any missing child inside the include throws from EmptyViewBinding.bind with that child's
-      // ID, before rv_favs is looked up.
-      EmptyViewBinding binding_customEmptyView = EmptyViewBinding.bind(customEmptyView);
-
-      id = R.id.rv_favs;
-      RecyclerView favoritesList = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesList == null) {
-        break missingId;
-      }
-
-      return new FavoriteFragmentBinding((RelativeLayout) rootView, binding_customEmptyView,
-          favoritesList);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
